Callers that apply a coordinate transformation model have to parse the seven datum-shift values (three shifts, three rotations, scale) one by one from the stored strings. The model should hand them over as numbers, and fail with a clear message when a value is missing.

The model holds every transformation parameter as a String, mirroring its table row, and exposes each one through a plain getter such as getScale. That suits storage and display. Anything that actually performs the datum shift, however, needs deltaX, deltaY, deltaZ, the three rotations and the scale as doubles. Today each caller must call seven getters and parse each result itself, in the right order, and handle nulls in its own way. A model built with the name-only or no-argument constructor leaves all of these null. Double.parseDouble(null) then throws a bare NullPointerException that does not say which parameter is missing.

I want one accessor on the model that returns the seven values in a fixed order: deltaX, deltaY, deltaZ, xRotation, yRotation, zRotation, scale. Each value is returned as stored, with no unit conversion, because the model does not know the units and should not guess them. I considered changing the fields or getters to numeric types, but the strings map to the stored table columns and other code already reads them as strings. The new accessor therefore sits beside the existing getters and changes none of them. A small private static helper does the parsing. It takes the column name so that a null or blank value raises an IllegalStateException naming that column. A non-numeric string still raises the NumberFormatException from Double.parseDouble, which is accurate enough.

Examples: with deltaX "12.5", deltaY "-3", deltaZ "0.8", rotations "0", "0", "1.2" and scale "2.5", the new method returns {12.5, -3.0, 0.8, 0.0, 0.0, 1.2, 2.5}. Before, the caller had to assemble this itself. For a model built by new CoordTranModel("local"), the method throws IllegalStateException with "Missing transformation parameter: delta_x" instead of a NullPointerException from somewhere in the caller. A value of "  4.0 " is trimmed and parses to 4.0.

No existing constructor, field or getter changes, so the full-constructor call used when importing a model file keeps compiling and behaving the same. A test should pin down the order of the returned array, the named exception for a null and for a blank parameter, and that a non-numeric value still fails with NumberFormatException.

@@ -162,6 +162,22 @@
         return scale;
     }
 
+    /**
+     * Returns the seven datum-shift parameters parsed as numbers, in the order deltaX, deltaY,
+     * deltaZ, xRotation, yRotation, zRotation, scale, each value exactly as stored.
+     */
+    public double[] getSevenParameters() {
+        return new double[]{
+                parseParameter("delta_x", deltaX),
+                parseParameter("delta_y", deltaY),
+                parseParameter("delta_z", deltaZ),
+                parseParameter("x_rotation", xRotation),
+                parseParameter("y_rotation", yRotation),
+                parseParameter("z_rotation", zRotation),
+                parseParameter("scale", scale)
+        };
+    }
+
     public String getXyzA() {
         return xyzA;
     }
@@ -209,4 +225,11 @@
     public void setIsApplying(Integer isApplying) {
         this.isApplying = isApplying;
     }
+
+    private static double parseParameter(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing transformation parameter: " + column);
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
